If any colour or size in the contact-us configuration is missing or malformed, the screen is left half styled. Views styled before the bad entry keep their configured look and the rest keep their layout defaults, so for example a coloured header can end up with an unreadable default title. A bad configuration should leave the whole form on its layout defaults, as the class description already promises, and still show the snackbar.

Today setUIAccordingToConfig parses and applies values in a single pass. It sets the root background, then the action bar background, then the status bar colour, then the title colour and size, then the inputs, then the button. Each step calls Color.parseColor on a string built with + "", or unboxes a size with intValue(). A null colour becomes "null", which parseColor rejects, and a null size throws when it is unboxed. Any such failure throws out of the method at that step, and onCreate's catch shows the message. Everything already applied stays applied, and the onCreate comment says plainly that styling "stops the styling at that step". The class comment, though, says a failure leaves the form usable with its layout defaults. A half-applied theme is exactly what can make the form unusable.

Two examples. If header_text_colour is null, root and actionBar get their configured colours and changeStatusbarColour runs. Then parseColor("null") throws, so titleName and the back arrow keep their default tint on top of the configured header colour. If button_text_size is null, the inputs are fully styled and the button gets the configured title and title colour. Then unboxing the size throws, so the button keeps its layout background under a text colour that was chosen for a different background. After the change, both configurations throw before any view is touched, and the screen looks exactly as the layout defines it.

I could read every value into locals and rewrite each apply line to use them. That would roughly double the size of the method, and the apply lines would have to hold whatever DrawableUtils.getDrawable and AppUtils.dpToPx return. Those types are defined elsewhere and I would rather not assume them. Instead I put a validation step in front of the existing code. All seven colour strings go through Color.parseColor. All five numeric values (header text size, input text size, input radius, button text size, button radius) are checked for null. Parsing a colour twice costs nothing here, and the apply lines stay as they are. The drawables and changeStatusbarColour probably parse their colour strings themselves. Once those strings have passed parseColor, they should not fail there. button_title stays optional because it already has its own null check.

A missing size now throws an IllegalStateException with a readable message. Before, the snackbar showed the NullPointerException's message, which is often just "null". That only affects the failure path. The onCreate comment becomes false and has to say that a failure leaves every view untouched. The comment about null colours becoming "null" moves into the validation comment. The sizes are collected as Number so that Integer and Double getters both fit.

A Robolectric test should build the activity with a config whose last field, button_border_radius, is null. It should then assert that root, actionBar and titleName still carry their layout values and that the snackbar appeared. A second case with a bad header_text_colour should show the action bar still on its layout background.

@@ -60,8 +60,9 @@
         back.setOnClickListener(view -> finish());
 
         try {
-            // Any failure, such as a missing config or an unparsable colour, stops the styling at
-            // that step and shows the exception message.
+            // Any failure, such as a missing config, an unparsable colour or a missing size, is
+            // detected before any view is styled, so every view keeps its layout defaults and the
+            // exception message is shown.
             setUIAccordingToConfig(MainApplication.getGsonObj().fromJson(sessionManager.getValue(SessionManager.OVERALL) + "", ModelOverallScreen.class).getResponse().getContact_us_screen());
         } catch (Exception e) {
             showSnackBar(e.getMessage() + "");
@@ -106,8 +107,24 @@
     }
 
     private void setUIAccordingToConfig(ModelOverallScreen.ResponseBean.ContactUsScreenBean bean) {
-        // A null config colour becomes the string "null", which Color.parseColor rejects, so the
-        // exception surfaces in onCreate's catch.
+        // Every colour and size is checked before any view is touched, so a bad entry throws here
+        // and the form is never left half styled. A null config colour becomes the string "null",
+        // which Color.parseColor rejects, so the exception surfaces in onCreate's catch.
+        String[] colours = {bean.getBackground_colour() + "", bean.getHeader_background_colour() + "",
+                bean.getHeader_text_colour() + "", bean.getInput_background_colour() + "",
+                bean.getInput_text_colour() + "", bean.getButton_title_colour() + "",
+                bean.getButton_background_colour() + ""};
+        for (String colour : colours) {
+            Color.parseColor(colour);
+        }
+        Number[] sizes = {bean.getHeader_text_Size(), bean.getInput_text_size(), bean.getInput_border_radius(),
+                bean.getButton_text_size(), bean.getButton_border_radius()};
+        for (Number size : sizes) {
+            if (size == null) {
+                throw new IllegalStateException("Missing size in contact us config");
+            }
+        }
+
         root.setBackgroundColor(Color.parseColor(bean.getBackground_colour() + ""));
         actionBar.setBackgroundColor(Color.parseColor(bean.getHeader_background_colour() + ""));
         changeStatusbarColour(bean.getHeader_background_colour() + "");
